When a company record from the sync download arrives with keys missing or null, the parsed object gives no sign of it. Each getter quietly returns null, and the first hint of trouble is a failure further down the sync worker. That worker calls equals on the logo URL, for example. Because many fields are stored under JSON keys that differ from their Java names, a log line showing only field values is hard to match against the server payload. We need a way to report, in the server's own key names, which company keys the payload left empty, without changing what is parsed or written back.

This class is a plain Gson binding. Every field carries a `@SerializedName`, and several Java names have nothing to do with their keys. `website` lives under "street2", `contactName` under "street1", `timeZone` under "selected_language", `status` under "type" and `settingsJson` under "extra3". Every String getter returns its field as parsed. The comment above them already says a key absent from the JSON comes back as null. Nothing in the class helps anyone see which keys those were.

That matters because the sync worker reads these getters directly. It calls `companyInfo.getLogoUrl().equals("")`, which throws when the payload sent neither "logo_url" nor "companylogo". It also passes a long run of getters straight into `dbHelper.updateCompany` and `insertCompany`, so null columns can end up stored with no trace of why. When that happens, the person debugging has to take a Java field name, find its annotation, and then search a server response for "paypalemail" or "dateformate". The class already holds the mapping that answers this, so the class should produce the answer.

I want a list of the JSON keys whose String field is still null, in declaration order and under the key the annotation names. A second helper will turn that list into one line that names the company by its "uniqueidentifier" value, so the worker can log it as it is. A small private static helper does the null check so each entry stays on one line.

The first idea the code suggests is reflection. I could walk `getDeclaredFields()`, read each `SerializedName.value()`, and call `field.get(this)`. That avoids repeating the key strings, but I am not taking it. The order of `getDeclaredFields` is not guaranteed. It would also pull in any field added later, whatever its type. An explicit list of twenty-nine entries is dull, but it is ordered, obvious and cheap. The price is that the literals duplicate the annotations. A test that parses a payload carrying every primary key and checks for an empty report, and then parses `{}` and checks that the report has exactly twenty-nine keys, will catch any drift between the two.

Alternate keys need one rule. Gson fills `companyName` from "names" or "name", `currency` from "currencylocal" or "currencylocale", and `logoUrl` from "logo_url" or "companylogo". The object does not remember which of them arrived. The report can therefore only say the field is empty and name it by its primary key, which is also the key it is written back under. I will state that once in the class header and again on `logoUrl`, since that is the field the worker trips over.

`isDeleted` cannot take part. It is a primitive int, so an absent key, a JSON null and a real 0 all look the same after parsing. I will leave it out of the report and say so on its comment, so nobody reads its absence from the list as proof that the key was sent.

`status` is the other subtle case. The worker checks it for null or empty and may call `setStatus` with "1" before inserting. The report reflects the object's current state, so once `setStatus` has run, "type" no longer appears. The comment on `status` will say that the report must be taken before `setStatus` to show what the payload omitted. An empty string is not null, so an empty "type" or "logo_url" is reported as present. The report is about missing keys, not blank values, and I will keep it that narrow.

None of this touches serialization. Gson binds fields only, and the new members are methods: two public instance methods and one private static one. No field is added, so the JSON written back under "names", "currencylocal", "logo_url", "isdeleted" and "type" is unchanged, and every getter returns what it returns today. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The list comes back unmodifiable, so a caller cannot mistake it for state it may edit.

Here is an example. Parse `{"uniqueidentifier":"42","name":"Acme","isdeleted":0,"logo_url":""}`. Today the object holds "42", "Acme", 0 and an empty logo URL, with every other String null and no way to ask which. Under the new lines, the missing-key list starts `[company_type, extra1, extra2, address, ...]`, does not contain "names" or "logo_url", and ends with "type". The summary reads "company 42: missing [company_type, extra1, ...]".

Now parse `{"uniqueidentifier":"7","names":"Acme"}`. Today `getLogoUrl()` returns null and the worker's equals call throws with no context. With the new lines, a summary logged before that point includes "logo_url", which names the exact key the server left out. If "uniqueidentifier" is also missing, the summary begins with "company <no uniqueidentifier>" and still prints, rather than printing "company null".

Tests should pin down several cases. An empty object reports all twenty-nine keys in declaration order. A payload using only the alternate keys "name", "currencylocale" and "companylogo" leaves "names", "currencylocal" and "logo_url" out of the report. "isdeleted" never appears. After `setStatus("1")`, "type" drops out. A full payload produces the "all keys present" line. Serializing a parsed object gives the same JSON as before. Changing the worker to log the summary is a separate step and stays outside this class.

@@ -3,10 +3,18 @@
  * key in its annotation. Several field names differ from their keys, so the annotations decide
  * where each value lands. Getters return the parsed values unchanged, and status is the only field
  * with a setter.
+ *
+ * For diagnostics, getMissingKeys and describeMissingKeys report, by JSON key rather than field
+ * name, which String fields the payload left null. A field with alternate keys is reported under
+ * its primary key, since the parsed object does not record which key was expected.
  */
 package com.evdedor.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** One company of the sync download (table companiesinfo; the server's keys, or the names the upload sends them under). */
 public class CompanyInfo {
@@ -40,12 +48,14 @@
     @SerializedName("invoicesnotes") private String footerNote;
     @SerializedName("estimatenotes") private String termsNote;
     /**
-     * Reads "logo_url" or "companylogo", and writes back as "logo_url".
+     * Reads "logo_url" or "companylogo", and writes back as "logo_url". When neither key arrives
+     * the field stays null and getMissingKeys lists it as "logo_url".
      */
     @SerializedName(value = "logo_url", alternate = "companylogo") private String logoUrl;
     /**
      * A primitive int, so a missing key or a JSON null leaves it at 0 rather than null. It reads
-     * "isdeleted" or "is_delete" and writes "isdeleted".
+     * "isdeleted" or "is_delete" and writes "isdeleted". Because a missing key cannot be told apart
+     * from a sent 0, getMissingKeys never lists "isdeleted".
      */
     @SerializedName(value = "isdeleted", alternate = "is_delete") private int isDeleted;
     @SerializedName("invoice_prefix") private String invoicePrefix;
@@ -58,12 +68,14 @@
     @SerializedName("selected_language") private String timeZone;
     @SerializedName("created_date") private String createdDate;
     /**
-     * The one mutable field. A value set through setStatus is serialized under "type".
+     * The one mutable field. A value set through setStatus is serialized under "type". Once set,
+     * "type" no longer appears in getMissingKeys, so take that report before calling setStatus.
      */
     @SerializedName("type") private String status;
 
     /**
-     * String getters return null for any key absent from the parsed JSON.
+     * String getters return null for any key absent from the parsed JSON. getMissingKeys names
+     * those keys as the payload spells them.
      */
     public String getCompanyId() { return companyId; }
     public String getCompanyName() { return companyName; }
@@ -96,4 +108,62 @@
     public String getCreatedDate() { return createdDate; }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose String field is currently null: keys the
+     * payload did not send or sent as JSON null. Empty strings count as present. The returned list
+     * is unmodifiable and empty when every String field is filled.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "uniqueidentifier", companyId);
+        addIfMissing(missing, "names", companyName);
+        addIfMissing(missing, "company_type", companyType);
+        addIfMissing(missing, "extra1", planType);
+        addIfMissing(missing, "extra2", taxRate);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "country", country);
+        addIfMissing(missing, "extra3", settingsJson);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "phno", phone);
+        addIfMissing(missing, "street2", website);
+        addIfMissing(missing, "vatno", taxNumber);
+        addIfMissing(missing, "currencylocal", currency);
+        addIfMissing(missing, "state", state);
+        addIfMissing(missing, "zip", zipCode);
+        addIfMissing(missing, "fax", fax);
+        addIfMissing(missing, "mobile", mobile);
+        addIfMissing(missing, "street1", contactName);
+        addIfMissing(missing, "paypalemail", bankDetails);
+        addIfMissing(missing, "invoicesnotes", footerNote);
+        addIfMissing(missing, "estimatenotes", termsNote);
+        addIfMissing(missing, "logo_url", logoUrl);
+        addIfMissing(missing, "invoice_prefix", invoicePrefix);
+        addIfMissing(missing, "estimate_prefix", estimatePrefix);
+        addIfMissing(missing, "dateformate", dateFormat);
+        addIfMissing(missing, "selected_language", timeZone);
+        addIfMissing(missing, "created_date", createdDate);
+        addIfMissing(missing, "type", status);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * A one-line summary for sync logs, naming the company by its "uniqueidentifier" value, for
+     * example "company 42: missing [logo_url, type]" or "company 42: all keys present".
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        String id = companyId == null ? "<no uniqueidentifier>" : companyId;
+        if (missing.isEmpty()) {
+            return "company " + id + ": all keys present";
+        }
+        return "company " + id + ": missing " + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
